The avatar strip can get stuck showing stale players. If the caller changes its player list in place (adds, removes or replaces players) and calls load again with that same list, the strip keeps the old avatars and the old "+ n" count. Any change to the list's contents should rebuild the strip, while an unchanged list should still be skipped.

The view remembers the last list through the players field. load returns early when `this.players != null && this.players.equals(players)`. The trouble is that the field holds the caller's own list object, not a copy of it. The header view calls `selectionView.load(players)`, and it probably keeps one list that it updates as the selection changes. In that case the field and the argument are the same object. List.equals on an object compared with itself is always true, so every later call returns before reaching removeAllViews. The early return was meant to skip lists whose contents did not change. With a shared reference it also skips lists whose contents did change.

Here is a concrete case. The caller's list holds A, B and C, and the first load draws three avatars with no counter text, because `players.size() - i` is 0. The caller then appends D and E to the same list and calls load again. Today the equals check sees the same object and returns, so the strip still shows three avatars and no "+". Once the field holds a snapshot, the stored A, B, C no longer equals the five-element argument. The strip is rebuilt with four avatars, the loop breaks at i == 4, and moreTextView reads "+ 1". If the caller then calls load again without changing anything, the snapshot equals the argument and the early return still applies, as intended.

The obvious alternative is to drop the equality check and rebuild every time. But the check exists on purpose: it avoids tearing down the ImageViews and starting new Glide loads when nothing changed, which would make the avatars flicker. Comparing against a snapshot keeps that benefit and removes the aliasing. A shallow `new ArrayList<>(players)` is enough, because the check only compares elements. It needs a new java.util.ArrayList import. The loop keeps iterating the argument, so what gets drawn is unchanged.

One limit remains. The copy is shallow, so the snapshot shares element objects with the caller. If the caller changes a TTSPlayerDTO in place, for example by giving an existing player a new photo URL, the snapshot sees the same change, and the strip is still skipped. Adding, removing or replacing elements is now detected, which covers how a selection list normally changes. I will say this in the field's comment so nobody assumes deep change detection. A null argument still fails as before, because both the copy and the loop need a non-null list, and the existing comment already says players must be non-null.

A test should load a mutable list, add elements to that same instance, call load again, and check that playersLinearLayout has min(size, 4) children and that moreTextView shows the right "+ n". A second test should load a list, then pass a different list with equal elements, and check that the child views are the same instances, so the skip still works.

@@ -28,13 +28,16 @@
 import com.obrinex.ttsprts.core.util.TTFont;
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESCurrentPlayerSelectionView extends FrameLayout {
 
     /**
-     * The last list loaded; comparing against it lets load skip an equal list without rebuilding
-     * views.
+     * A copy of the last list loaded; comparing against it lets load skip an equal list without
+     * rebuilding views. It is a copy so that a caller who adds, removes or replaces players in the
+     * same list instance and calls load again still gets a rebuild. The copy is shallow, so a
+     * player object changed in place is not detected.
      */
     private List<TTSPlayerDTO> players;
 
@@ -78,7 +81,9 @@
             return;
         }
 
-        this.players = players;
+        // Keep a snapshot rather than the caller's list, otherwise a list mutated in place would
+        // always equal itself and the strip would never refresh.
+        this.players = new ArrayList<>(players);
 
         int i = 0;
         playersLinearLayout.removeAllViews();
